The live basketball page can show either every league or exactly one. A screen covering a competition split across several leagues has no way to ask for just those. Let a caller create the page for a chosen group of leagues, while existing pages keep showing what they show today.

When the going list comes back from BasketballDataManager, it is narrowed only if getLeagueId() is not -1, and a row survives only if its match has that one id. A page is therefore all or one: a screen interested in leagues 5 and 9 has to take everything or pick one of them. The World Cup index already opens this page with a single league id, so narrowing by league is in real use and only the count is limiting.

I add a newInstance overload taking an int array and keep the ids in the fragment arguments, next to the index, so they are still there if the system recreates the fragment. The alternative of packing several ids into the existing league_id value would change what other readers of that key probably expect. In doInThread I settle on one array of wanted ids: the group if one was given, otherwise the single league id wrapped in an array, otherwise null. One loop then serves both cases, and null still returns the manager's own list.

Take rows from leagues 5, 9, 7, 5. Today id 5 leaves two rows and no id returns all four; both results stay. With the group 5 and 9, three rows remain, in the order the manager holds them. The inner loop breaks on the first match, so a repeated id in the group cannot show a match twice. An empty group matches nothing and gives an empty list, while a null array behaves like no filter; I state the former in the comment on the factory method.

The group only narrows the list on the device. I set no league_id for it, so the request is probably the same as for the unfiltered page, which still has to be checked in the base class. A test should pin down the three-row case, the single-id case, a repeated id and the empty group.

@@ -45,6 +45,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putBoolean("isNeedLeagueFilter", isNeedLeague);
+        scoreListFragment.setArguments(bundle);
+        return scoreListFragment;
+    }
+
+    // Shows only matches of the given leagues. An empty array matches no league.
+    public static GoingBasketballFragment newInstance(int index, int[] leagueIds) {
+        GoingBasketballFragment scoreListFragment = new GoingBasketballFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putIntArray("league_ids", leagueIds);
         scoreListFragment.setArguments(bundle);
         return scoreListFragment;
     }
@@ -139,15 +149,25 @@
                 BasketballDataManager.getInstance().updateGoingData(matchScheduleTodayResponse, refreshType);
                 List<MultiItemEntity> goingDataList = BasketballDataManager.getInstance().getGoingDataList();
                 List<MultiItemEntity> dataListTemp = new ArrayList<>();
-                // With a league id set, a new list keeps only the MatchScheduleScoreBean rows from
-                // that league and drops rows of other types. Without one, the manager's own list
+                // A group of league ids is used first, then the single league id.
+                int[] wantedIds = getArguments() != null ? getArguments().getIntArray("league_ids") : null;
+                if (wantedIds == null && getLeagueId() != -1) {
+                    wantedIds = new int[]{getLeagueId()};
+                }
+                // With wanted ids, a new list keeps only the MatchScheduleScoreBean rows from
+                // those leagues and drops rows of other types. Without any, the manager's own list
                 // is returned. Example: league id 5 with rows for leagues 5, 9, 5 leaves two rows.
-                if (goingDataList != null && getLeagueId() != -1) {
+                if (goingDataList != null && wantedIds != null) {
                     for (MultiItemEntity data : goingDataList) {
                         if (data instanceof MatchScheduleScoreBean) {
                             MatchScheduleScoreBean bean = (MatchScheduleScoreBean) data;
-                            if (bean != null && bean.match != null && getLeagueId() == bean.match.getLeagueId()) {
-                                dataListTemp.add(data);
+                            if (bean != null && bean.match != null) {
+                                for (int wantedId : wantedIds) {
+                                    if (wantedId == bean.match.getLeagueId()) {
+                                        dataListTemp.add(data);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
